Every image uploaded through uploadImage is stored under a key ending in ".jpg", even when the local file is a PNG, WebP or GIF. The returned address then names the wrong format. The key should keep the local file's own extension, in lower case. When the path has no usable extension, it should fall back to ".jpg" as it does today.

At the moment uploadImage builds the storage key from System.currentTimeMillis() and a fixed ".jpg" suffix. It ignores filePath entirely when naming the object. uploadFile then joins the token's domain with that key to form the address passed to onSuccess, so the public URL always ends in ".jpg". Callers pass whatever the picker returns: an avatar on the user info screen and a cover picture when adding a book. A PNG screenshot chosen there ends up published as something like "<domain>1700000000000.jpg". Anything that guesses the type from the name gets it wrong, and the stored object cannot be told apart from a real JPEG by its key.

The fix belongs in uploadImage, because that is where the key is chosen. uploadFile already takes the key as a parameter and should stay a plain "upload this under this name" call. I will add a small private static helper that reads the extension from the local path. It lower-cases the extension, keeps the leading dot and returns ".jpg" whenever it finds nothing sensible. I could simply take everything after the last dot. But a path like "/cache/img.v2/photo" has its last dot in a directory name, so I limit the search to the last path segment. The helper checks both '/' and '\\' because the code runs on the JVM too, where the upload host can come from a system property. I lower-case one character at a time, using only ASCII letters and digits. That avoids an import and any locale-dependent behaviour. Any other character makes the helper fall back to ".jpg", so odd names never end up in a public key.

Some edge cases. A null path returns ".jpg", so the helper never throws before the token request. A hidden file such as "/data/.nomedia" has its dot right after the slash, so it falls back. A trailing dot, as in "photo.", also falls back. "/sdcard/DCIM/a.PNG" gives ".png", and "backup.tar.gz" gives ".gz". The timestamp part is unchanged, so the comment about two uploads in the same millisecond sharing a name stays true, at least when both files have the same extension. The comment needs rewording because it still says ".jpg" is always used.

Take "/sdcard/Pictures/shot.PNG" uploaded at 1700000000000 as an example. Today the key is "1700000000000.jpg"; with the new lines it becomes "1700000000000.png", and the URL passed to onSuccess ends the same way. "/storage/cache/image" gives "1700000000000.jpg" both today and with the new lines. Callers see the new suffix only in the URL they receive; the callback signatures and the failure messages are unchanged.

A test should cover the helper's cases: an uppercase extension, no extension, a dot only in a directory name, a leading dot, a trailing dot and a non-ASCII extension. Because the helper is private, the test probably has to go through uploadImage with a stubbed presenter and a fake uploader, then check the key passed to put.

@@ -105,9 +105,9 @@
     }
 
     public void uploadImage(ApiPresenter presenter, String filePath, UploadCallback callback) {
-        // A millisecond timestamp plus ".jpg" becomes the storage key, so two uploads in the same
-        // millisecond share one name.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // A millisecond timestamp plus the local file's lower-case extension (".jpg" when it has
+        // none) becomes the storage key, so two uploads in the same millisecond can share one name.
+        String fileName = System.currentTimeMillis() + extensionOf(filePath);
 
         presenter.fetchQiniuToken(new RxObserver.RxCallBack() {
             @Override
@@ -128,6 +128,31 @@
         });
     }
 
+    /**
+     * 取本地文件的扩展名（小写，含点），取不到时回落到 ".jpg"
+     */
+    private static String extensionOf(String localPath) {
+        if (localPath == null) {
+            return ".jpg";
+        }
+        int slash = Math.max(localPath.lastIndexOf('/'), localPath.lastIndexOf('\\'));
+        int dot = localPath.lastIndexOf('.');
+        // No dot in the last path segment, a leading dot (hidden file) or a trailing dot gives no
+        // usable extension.
+        if (dot <= slash + 1 || dot == localPath.length() - 1) {
+            return ".jpg";
+        }
+        StringBuilder ext = new StringBuilder(".");
+        for (int i = dot + 1; i < localPath.length(); i++) {
+            char c = localPath.charAt(i);
+            if (c > 127 || !Character.isLetterOrDigit(c)) {
+                return ".jpg";
+            }
+            ext.append(Character.toLowerCase(c));
+        }
+        return ext.toString();
+    }
+
     public static QiniuUploader getInstance() {
         // Checked again inside the lock so that threads racing past the first check build only one
         // uploader.
